A dialog built on the base dialog fragment loses its placement whenever the system recreates it, for example after a rotation or when the process is restored. The gravity picked before showing, and the rounded background built from it, live only in fields of the original instance. The recreated fragment starts from zero, so a bottom sheet or centred dialog comes back full width, at the wrong spot, and without its white rounded background. The placement chosen at show time should survive recreation. Dialogs that never chose a gravity should behave exactly as they do today.

Today the placement of a dialog is decided once, in setGravity, which both show overloads call just before handing the fragment to the FragmentManager. setGravity writes the chosen value into the DefaultGravity field and builds a fresh white GradientDrawable whose corners depend on that value. Later, initDialog copies DefaultGravity into the window's layout params on every onCreateView, onCreateView puts the drawable on the root view when it is not null, and onStart sizes the window with a switch on the same field.

All of that state sits in plain instance fields. When the activity is recreated, the FragmentManager rebuilds the dialog fragment through its no-argument constructor and replays only what was put in the saved instance state. Nothing puts the gravity there. So the new instance starts with DefaultGravity at 0, which is Gravity.NO_GRAVITY, and with drawable still null, because setGravity never runs on it. No show overload runs either, since the system re-adds the fragment itself.

Two concrete cases show the damage. A dialog opened with show(fragmentManager, Gravity.BOTTOM) has DefaultGravity 80 before the rotation. initDialog sets the window gravity to 80, onStart's BOTTOM branch stretches it to dm.widthPixels, and the root view gets a white background with its top corners rounded by 20. After the rotation the same dialog has DefaultGravity 0. The window gravity becomes 0, so it is no longer pinned to the bottom edge, and onStart's NO_GRAVITY branch still stretches it to full width. The root view keeps only whatever its layout declares, because drawable is null. A dialog opened with the plain show(fragmentManager), which forces Gravity.CENTER (17), is worse off. Before recreation onStart keeps its WRAP_CONTENT size. After recreation it falls into the NO_GRAVITY branch and suddenly spans the screen width.

The fix is to carry the chosen gravity through the saved instance state and to rebuild everything from it on the way back in. I considered putting the gravity into the fragment's arguments instead. Arguments survive recreation too, but setArguments throws once the fragment's state has been saved, and setGravity is a public chaining method that a caller may invoke at any time. Making it able to crash is a worse trade than a small onSaveInstanceState override. The saved-state bundle is also where a fragment is expected to keep its own runtime choices.

Restoring the drawable needs the same corner logic that setGravity already has. I do not want a second copy of that switch, so I am moving it into a private static helper that takes a gravity and returns a new GradientDrawable. setGravity then only assigns DefaultGravity and asks the helper for the drawable. The helper keeps the existing white colour, the existing corner arrays, the transparent case for NO_GRAVITY and the same 20 px radius. Any gravity outside the listed cases still gets a white background with square corners. The explanatory comment about the corner-array order moves with the switch, and the comment before return this gains a sentence saying that onSaveInstanceState keeps the gravity.

On restore, onCreate simply calls setGravity with the saved value. I place that call directly after super.onCreate and before setStyle, initPresenter and initData. That way a subclass that reads the placement in initData, and the later onCreateView and onStart, all see the restored value. Calling setGravity rather than assigning the two fields by hand keeps one path that sets DefaultGravity and drawable together.

The main edge case is a dialog that never called setGravity, for example a subclass shown through DialogFragment's own show with a custom tag. Its drawable is null, so onCreateView leaves the layout's background alone. If I always saved DefaultGravity, the restored instance would call setGravity(0). That builds a transparent drawable, and onCreateView would then paint it over the layout's own background, a visible change for a case that works today. So onSaveInstanceState writes the key only when drawable is not null, which is true exactly when setGravity has run. onCreate restores only when the bundle contains the key. A never-configured dialog therefore recreates exactly as it does now: DefaultGravity 0, no drawable, full width from onStart.

The key is a string constant prefixed with the class name. Subclasses probably save their own fields in the same bundle, and a short key such as "gravity" could collide with theirs. The constant is private, since nothing outside needs it, and no server or stored file depends on this bundle. The same goes for the helper.

Subclasses that override onSaveInstanceState must call super for this to work. Most overrides do, and DialogFragment itself relies on the super call to save its dialog state. Still, it is worth checking whether any subclass overrides it without calling super. The onDestroy overrides that exist elsewhere in the program already call super.onDestroy, which suggests the pattern is followed.

The rest of the lifecycle needs no change in logic. The recreated instance has mRootView null, so onCreateView inflates, applies the restored drawable and calls initView as it would on a first show. initDialog already re-reads DefaultGravity on every onCreateView, and onStart switches on the same field. The presenter is rebuilt by initPresenter in onCreate as before. The comment in initDialog gets a short note that the gravity it reads may be the one restored in onCreate.

Some comments have to be mended so they stay true. The file header says what onCreate does; it now restores the gravity first, and the header should say the value is written to the saved state. The Javadoc on DefaultGravity explains what 0 means. It should also say that a gravity set through setGravity is saved and restored, and that an unset one is not saved, so a recreated unconfigured dialog again starts at 0.

Nothing changes for callers. setGravity keeps its signature and still returns this. Both show overloads still call it and still use the same TAG. A dialog that is shown and dismissed without recreation goes through exactly the same steps as before, because the only new work is one putInt in onSaveInstanceState and one containsKey check on a bundle that is null on a first creation.

A test should recreate the host activity, for instance with a FragmentScenario or activity scenario recreate, while the dialog is showing. First, show a dialog with Gravity.BOTTOM and check that after recreation the dialog window's attributes still carry gravity 80, the window is full width, and the root view's background is a GradientDrawable. Second, use the plain show, which forces CENTER, and check that after recreation the window keeps its wrap-content width. Third, show a dialog without ever calling setGravity, with a layout that declares its own background, and check that after recreation that background is still in place rather than a transparent drawable.

@@ -2,10 +2,12 @@
  * Base for dialogs placed at a chosen screen edge or in the centre, with a white background
  * rounded on the sides away from that edge, a presenter built by reflection and a loading HUD.
  * setGravity stores the gravity and builds the background; show calls it before showing. The
- * stored value is read later by initDialog in onCreateView and by onStart to size the window.
- * onCreate sets the style, the presenter and initData; onCreateView reuses a root view kept from
- * an earlier creation, detaching it from its old parent, and calls initView only when it inflates
- * a new one.
+ * stored value is read later by initDialog in onCreateView and by onStart to size the window, and
+ * it is written to the saved instance state so a dialog recreated by the system (after a rotation
+ * or a process restart) comes back at the same edge with the same background.
+ * onCreate restores that gravity first, then sets the style, the presenter and initData;
+ * onCreateView reuses a root view kept from an earlier creation, detaching it from its old
+ * parent, and calls initView only when it inflates a new one.
  */
 package com.norvevia.common.base;
 
@@ -33,10 +35,19 @@
     /**
      * Starts at 0, which equals Gravity.NO_GRAVITY, so a dialog shown without setGravity gets no
      * background drawable and full screen width in onStart.
+     * A gravity set through setGravity is saved in onSaveInstanceState and restored in onCreate;
+     * a dialog that never called setGravity saves nothing, so its recreated instance again starts
+     * at 0.
      */
     private int DefaultGravity;
 
     private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Key under which the gravity chosen through setGravity is kept in the saved instance state.
+     * Prefixed with the class name so it cannot clash with keys that subclasses save themselves.
+     */
+    private static final String KEY_GRAVITY = "BaseDialogFragment:gravity";
     private GradientDrawable drawable;
     protected View mRootView;
     protected T mPresenter;
@@ -76,12 +87,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // gravity chosen before the first show is gone; put it back, together with its
+        // background, before initData, initDialog or onStart read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRAVITY)) {
+            setGravity(savedInstanceState.getInt(KEY_GRAVITY));
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottom_dialog);
         // Runs in onCreate, so mPresenter exists before initData and before onCreateView calls
         // initView.
         initPresenter();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gravity chosen through setGravity is kept; drawable stays null until then, and
+        // saving the default 0 would give the recreated dialog a transparent background that
+        // replaces the one its layout declares.
+        if (drawable != null) {
+            outState.putInt(KEY_GRAVITY, DefaultGravity);
+        }
     }
 
     @Override
@@ -196,39 +224,47 @@
 
     public BaseDialogFragment setGravity(int gravity) {//参考 Gravity
         DefaultGravity = gravity;
-        // Each call replaces the drawable with a new white one. Corner arrays list x/y radius
-        // pairs for top-left, top-right, bottom-right and bottom-left, so BOTTOM rounds the top
-        // corners by 20 px, TOP the bottom ones, LEFT the right-hand ones and RIGHT the left-hand
-        // ones; CENTER rounds all four and NO_GRAVITY turns it transparent.
-        drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+        // Each call replaces the drawable with a new one built for this gravity.
+        drawable = createBackground(gravity);
+
+        // Returns this for chaining; the new values take effect only at the next view creation and
+        // onStart. The gravity is also what onSaveInstanceState keeps, so a recreated dialog gets
+        // the same placement and background back in onCreate.
+        return this;
+    }
+
+    /**
+     * Builds a new white background for the given gravity. Corner arrays list x/y radius pairs for
+     * top-left, top-right, bottom-right and bottom-left, so BOTTOM rounds the top corners by
+     * 20 px, TOP the bottom ones, LEFT the right-hand ones and RIGHT the left-hand ones; CENTER
+     * rounds all four, NO_GRAVITY turns it transparent and any other value keeps square corners.
+     */
+    private static GradientDrawable createBackground(int gravity) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
         //按弹出位置设置圆角
         switch (gravity) {
             case Gravity.BOTTOM:
-                drawable.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
+                background.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
                 break;
             case Gravity.CENTER:
-                drawable.setCornerRadius(20);
+                background.setCornerRadius(20);
                 break;
             case Gravity.TOP:
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
+                background.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
                 break;
             case Gravity.LEFT:
-                drawable.setCornerRadii(new float[]{0, 0, 20, 20, 20, 20, 0, 0});
+                background.setCornerRadii(new float[]{0, 0, 20, 20, 20, 20, 0, 0});
                 break;
 
             case Gravity.RIGHT:
-                drawable.setCornerRadii(new float[]{20, 20, 0, 0, 0, 0, 20, 20});
+                background.setCornerRadii(new float[]{20, 20, 0, 0, 0, 0, 20, 20});
                 break;
             case Gravity.NO_GRAVITY:
-                drawable.setColor(Color.TRANSPARENT);
-                break;
-        }
-
-
-        // Returns this for chaining; the new values take effect only at the next view creation and
-        // onStart.
-        return this;
+                background.setColor(Color.TRANSPARENT);
+                break;
+        }
+        return background;
     }
 
     /**
@@ -238,8 +274,8 @@
         //获取Dialog的Window
         // 设置Content前设定
         Window window = getDialog().getWindow();
-        // Runs on every onCreateView, so the window takes the current gravity with WRAP_CONTENT
-        // size until onStart widens it.
+        // Runs on every onCreateView, so the window takes the current gravity (including one
+        // restored in onCreate after recreation) with WRAP_CONTENT size until onStart widens it.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = DefaultGravity;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
